The full-screen listener for the splash ad is written inline at the top of `run`, so the method mixes two jobs: wiring SDK events and choosing which ad to show. Both end-of-ad paths also repeat the same "dismissed, then loading finished" ending. I'd like the listener separated from the show logic and that ending written once, with no change to which callbacks fire or their order.

Today `run` begins by building an anonymous `FullScreenContentCallback` that forwards each SDK event to the splash screen's `callback`. Only after that, once the `};` closes the class, does it reach the `PrimaryAdLoader.isEnabled()` branch that takes an ad and shows it. So the part of `run` that actually decides between the app-open ad and the splash interstitial sits below about thirty lines of event forwarding. Inside the listener, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end with `callback.onDismissed(...)` followed by `callback.onLoadingFinished()`. Only the boolean differs. That pair is the contract that tells the splash screen it can move on, and its order matters. It should live in one place so the two paths cannot drift apart.

I plan to move the listener into its own private factory method that returns a fresh `FullScreenContentCallback`. `run` then gets the listener from it in one line and goes straight to the source branch. The shared ending becomes a private helper taking `adShown`, which calls `onDismissed(adShown)` and then `onLoadingFinished()`. The dismiss path still calls `onAdClosed()` first and then the helper with `true`. The failure path just calls the helper with `false`. The anonymous class can call the outer private method directly, and the factory keeps the same indentation for the class body, so the forwarding methods keep their shape.

I also considered folding the two show branches together, since each one sets the listener and then shows. `AppOpenAd` and `InterstitialAd` share no common type here that offers both `setFullScreenContentCallback` and `show`. Merging them would need a wrapper or overloads that would be as long as the code they replace. I'm leaving the branches, and the comment about calling `run` only after `isAdReady`, as they are. Caching one listener in a field would also save nothing meaningful and would change the current one-listener-per-show behaviour, so each `run` still gets a new instance.

No caller should notice a difference. `SplashActivity` still constructs the action with the controller and callback, and `PollingTask` still calls `isAdReady` and then `run`, and reads `action.callback` directly, so the public fields and methods stay as they are. A test can use a recording `SplashLoadingCallback`, hand the listener built by `run` a dismissal, and assert the order onAdClosed, onDismissed(true), onLoadingFinished. For a show failure it should assert onDismissed(false), onLoadingFinished, and that onAdClosed is not called.

Concretely, when the user closes the app-open ad, the current code calls `onAdClosed()`, `onDismissed(true)`, `onLoadingFinished()`. The new code gives exactly that sequence, with the last two coming through the helper. When the interstitial fails to show with any `AdError`, both versions call `onDismissed(false)` and then `onLoadingFinished()`, and the error is ignored as before. The showed, impression and clicked events still forward one-to-one.

@@ -30,9 +30,15 @@
         return SecondaryAdLoader.getInstance().isReady(controller.requireAdConfig().splashAd.splashSlot);
     }
 
-    @Override
-    public final void run() {
-        FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+    // Tells the splash screen the ad is gone, then that loading is over, in that order.
+    private void finishSplash(boolean adShown) {
+        callback.onDismissed(adShown);
+        callback.onLoadingFinished();
+    }
+
+    // Relays the SDK's full-screen events for one show to the splash screen's callback.
+    private FullScreenContentCallback newContentCallback() {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 callback.onAdShowed();
@@ -51,16 +57,19 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.onAdClosed();
-                callback.onDismissed(true);
-                callback.onLoadingFinished();
+                finishSplash(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                callback.onDismissed(false);
-                callback.onLoadingFinished();
+                finishSplash(false);
             }
         };
+    }
+
+    @Override
+    public final void run() {
+        FullScreenContentCallback contentCallback = newContentCallback();
         if (PrimaryAdLoader.isEnabled()) {
             // run needs an ad that is ready, so call it only after isAdReady returns true.
             AppOpenAd ad = PrimaryAdLoader.getInstance().takeAd();
